On AIX and Solaris the collector reports the wrong login text whenever the configured banner itself contains an equals sign. The herald entry in /etc/security/login.cfg and the BANNER= line in /etc/default/telnetd are both cut at the next '=' after the key. A decorative banner such as "===== Authorized use only =====" comes back as little more than a stray quote. Everything after the first '=' on the line should be treated as the value, so the reported prompt matches what users see. Other behaviour, including the warnings for entries that carry no value, should stay as it is.

Both the AIX and Solaris readers split the matching line with a StringTokenizer whose delimiters are "\n=". The first token is taken as the key and the second as the value. The newline delimiter does nothing, because readLine has already removed line ends. The '=' delimiter is the problem. Every '=' in the line is treated as a separator, and StringTokenizer also merges runs of delimiters. So the value stops at the first '=' that follows the key's own '=', and anything after that is dropped without a warning.

The AIX comment already admits this: herald = "a=b" gives the tokens "herald " and " \"a". For a realistic banner line such as herald = "=====Authorized use only", the tokens are "herald ", " \"" and "Authorized use only\"". The second token is stored, so the local and telnet columns both hold just a space and a double quote. Solaris behaves the same way. With BANNER="Hi=there" the tokens are "BANNER", "\"Hi" and "there\"". If /etc/issue gave "Welcome", the telnet column becomes "\"HiWelcome" instead of "\"Hi=there\"Welcome". Banners decorated with rows of '=' are common, so this is a real data-quality bug and not a theoretical one.

The fix is to split each entry exactly once, at its first '='. I will add two small private helpers. One returns the text before the first '=', or the whole line if the line has no '='. The other returns everything after the first '=', or null when the line has no '=' or nothing follows it. Both readers need the same "everything after the first '='" rule, so the helpers keep them consistent and avoid two hand-written substring calculations. StringTokenizer stays imported, because the HP-UX reader still uses it to split inetd.conf fields on spaces, and that reader is unaffected.

I am choosing indexOf and substring over other options that the code suggests. Keeping the tokenizer and joining the remaining tokens with '=' would not work, because the tokenizer has already merged consecutive delimiters, so "=====" cannot be rebuilt. A StringTokenizer that returns delimiters as tokens would work, but it is much clumsier than one indexOf. Splitting with a limit via String.split would also work, but returning null for a missing value fits the existing null-driven checks more directly.

In the AIX reader the validity rules must keep their meaning. The old code rejected a herald line when the first character of the key was not a letter, and it rejected a herald key with fewer than two tokens. Under the new rule, the second check becomes "the value helper returned null". That covers the line "herald" with no '=' and the line "herald =", which trimming reduces to nothing after the '='. Both were single-token lines before, so they were invalid before and remain invalid, with the same HCVHC0028W warning and a null row.

The first-character check needs one guard. A trimmed line that starts with '=' now has an empty key, and charAt(0) on an empty string would throw StringIndexOutOfBoundsException. That exception would escape to executeV2 and replace the whole result with the generic error message. I will treat an empty key the same as a non-letter key: log the invalid entry and null the row. Before, the tokenizer skipped the leading '=', so a line like "=herald=x" was accepted with the value "x". Such a line is malformed anyway, and reporting it as invalid is the safer reading.

Keys that only contain the word herald, such as herald2, still fail the equalsIgnoreCase test on the trimmed key, so the scan continues past them as before. The key is still compared after trimming, so "herald = x" and "herald=x" both match. The stored value is still untrimmed and keeps its quotes, as the existing comment promises. Only the truncation changes. For herald = "a=b", the value becomes " \"a=b\"" instead of " \"a". For the banner example above, it becomes " \"=====Authorized use only\"".

In the Solaris reader the line is already known to start with "BANNER=" without regard to case, so the first '=' is always at index 6 of the line, and the helper returns whatever follows it. The old invalid-entry test was countTokens() < 2. For "BANNER=" the helper returns null, so it is still logged as invalid, and the row is dropped only when /etc/issue supplied nothing, as before. The way the banner is joined in front of the issue text, with no separator, does not change, so the existing "HiWelcome" comment stays true.

There is one small difference in edge cases. A line consisting of "BANNER==" was previously a single token and therefore invalid. Now its value is the single character "=". Likewise, "herald ==" on AIX now yields "=" instead of an invalid-entry warning. I think that is correct: the user configured a banner made of an equals sign, and the collector should report it rather than reject it.

Comments have to follow the code. The AIX block comment that describes splitting on '=' and the two-token example becomes false, so I will replace it with one that describes the first-'=' split and gives the corrected example. I will also extend the method comments for both readers to say that the value is everything after the first '='. That is the behaviour a reader of the collector's output would want documented.

Nothing changes for Linux or HP-UX, for the table definition, or for the header row. The messages logged, their IDs and their arguments also stay the same. The row layout also stays as it was: AIX fills columns 0 and 1, and Solaris fills column 1 from the banner on top of the /etc/issue text.

A test should pin the truncation cases directly. On AIX, a login.cfg with a default: stanza and herald = "==Hi==" should give " \"==Hi==\"" in both the local and telnet columns. On Solaris, a telnetd file with BANNER="Hi=there" and an issue file containing "Welcome" should give "\"Hi=there\"Welcome" in the telnet column. Negative cases should confirm that "herald" with no '=', "herald =", a line starting with '=' inside the default stanza, and "BANNER=" with no issue data each still produce a null row. That last point matters because the readers are chosen by os.name, so such tests probably need the same host-simulation harness the existing Linux test uses. That still has to be checked.

@@ -192,7 +192,9 @@
 
 	/**
 	 * Reads the herald entry of /etc/security/login.cfg and uses it for both the local and telnet
-	 * columns, leaving rlogin null. Any invalid or missing entry, or any file error, makes the
+	 * columns, leaving rlogin null. The value is everything after the first '=' of the entry, so
+	 * '=' characters inside the herald text are kept. Any invalid or missing entry, or any file
+	 * error, makes the
 	 * whole row null.
 	 */
 	private Object[] getAixLoginPrompts(int colCount) {
@@ -219,15 +221,14 @@
 						continue;
 					// if in default stanza and line contains 'herald' keyword
 					if (foundDefaultStanza && line.indexOf("herald") != -1) {
-						// Splitting on '=' keeps only the text between the first and second '='.
-						// For example, herald = "a=b" gives the tokens "herald " and " \"a", and
-						// the second is stored untrimmed with its quote.
-						StringTokenizer secondLevel = new StringTokenizer(line,
-								"\n=");
-						int numTokens = secondLevel.countTokens();
-						String keyWord = secondLevel.nextToken();
-						// if first char of keyword not alphabetic
-						if (!Character.isLetter(keyWord.charAt(0))) {
+						// Only the first '=' separates the key from the value, so '=' characters
+						// inside the value are kept. For example, herald = "a=b" gives the key
+						// "herald " and the value " \"a=b\"", stored untrimmed with its quotes.
+						String keyWord = getEntryKey(line);
+						String entryValue = getEntryValue(line);
+						// if keyword empty or first char of keyword not alphabetic
+						if (keyWord.length() == 0
+								|| !Character.isLetter(keyWord.charAt(0))) {
 							logMessage(
 									"HCVHC0028W", "com.ibm.jac.msg.CollectorMessages", "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.", new Object[] { "/etc/security/login.cfg", line });
 							values = null;
@@ -237,13 +238,14 @@
 						// the scan goes on.
 						if (!"herald".equalsIgnoreCase(keyWord.trim()))
 							continue;
-						if (numTokens < 2) {
+						// A herald key with no '=' or nothing after it has no value.
+						if (entryValue == null) {
 							logMessage(
 									"HCVHC0028W", "com.ibm.jac.msg.CollectorMessages", "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.", new Object[] { "/etc/security/login.cfg", line });
 							values = null;
 							break;
 						} else {
-							values[0] = secondLevel.nextToken();
+							values[0] = entryValue;
 							values[1] = values[0];
 							break;
 						}
@@ -288,7 +290,8 @@
 
 	/**
 	 * /etc/issue text fills all three columns. Then the first BANNER= line of /etc/default/telnetd
-	 * is put in front of the telnet column. Problems with the telnetd file null the row only when
+	 * is put in front of the telnet column, taking everything after its first '=' so that '='
+	 * characters inside the banner are kept. Problems with the telnetd file null the row only when
 	 * /etc/issue gave no text.
 	 */
 	private Object[] getSolarisLoginPrompts(int colCount) {
@@ -324,24 +327,24 @@
 						continue;
 					}
 					foundTelnetdData = true;
-					StringTokenizer secondLevel = new StringTokenizer(line,
-							"\n=");
-					if (secondLevel.countTokens() < 2) {
+					// Everything after the first '=' is the banner, so BANNER="Hi=there" gives
+					// "\"Hi=there\"" rather than stopping at the second '='.
+					String banner = getEntryValue(line);
+					if (banner == null) {
 						logMessage(
 								"HCVHC0028W", "com.ibm.jac.msg.CollectorMessages", "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.", new Object[] { "/etc/default/telnetd", line });
 						if (!issueData)
 							values = null;
 						break;
 					} else {
-						secondLevel.nextToken();
 						if (issueData) {
 							// The banner is joined directly to the issue text with no separator;
 							// BANNER=Hi with issue text "Welcome" gives "HiWelcome".
-							values[1] = secondLevel.nextToken() + values[1];
+							values[1] = banner + values[1];
 						} else {
 							// Without issue data only the telnet column is filled; columns 0 and 2
 							// stay null.
-							values[1] = secondLevel.nextToken();
+							values[1] = banner;
 						}
 						break;
 					}
@@ -496,6 +499,27 @@
 	}
 
 	/**
+	 * Returns the part of an entry line before its first '=', or the whole line when it holds no
+	 * '='. For example, herald = "a=b" gives "herald ".
+	 */
+	private static String getEntryKey(final String line) {
+		int eq = line.indexOf('=');
+		return (eq == -1) ? line : line.substring(0, eq);
+	}
+
+	/**
+	 * Returns everything after the first '=' of an entry line, so later '=' characters stay part
+	 * of the value. It returns null when the line holds no '=' or nothing follows it. For example,
+	 * herald = "a=b" gives " \"a=b\"", and BANNER= gives null.
+	 */
+	private static String getEntryValue(final String line) {
+		int eq = line.indexOf('=');
+		if (eq == -1 || eq == line.length() - 1)
+			return null;
+		return line.substring(eq + 1);
+	}
+
+	/**
 	 * Returns the trimmed, non-empty lines of the file that do not start with #, joined by single
 	 * spaces. For example, "  Welcome ", "# note", "" and "to host" give "Welcome to host". It
 	 * returns null, after logging a warning, when the file is missing, cannot be read or holds no
